The herd and health journeys check little beyond the one value each action is meant to change. Editing a cow checks only her name, archiving checks only her status, and editing a medical record is never checked in Room. Deletion runs with a single record, so wiping the whole timeline would still pass. Please make these journeys confirm that each action leaves everything else alone: the cow's other details, the record's cow and type, and a record of another type when one is deleted under its filter. Farmers would otherwise lose data without any test failing.

The stored-data checks in these journeys are narrow. After the edit form is saved, the cow test compares `bella().name` with "Bella Rose" and stops there. After archiving, it compares `bella().status` with "archived" and stops there. Each check proves that the intended column changed, but neither says anything about the columns that should have stayed as they were.

The health journey has the same gap twice. After the description becomes "Mastitis, left rear", the test only waits for that text in the list, so the stored row is not examined at that point. At the end it expects `emptyList<HealthRecordEntity>()` from `observeByUser`. With only h1 seeded, an empty list is what a correct delete leaves, but it is also what a delete of every record for the user leaves.

Two examples show the difference. Suppose saving the cow form writes the new name but clears the tag. The present assertion compares "Bella Rose" with "Bella Rose" and passes. The new one compares the list "Bella Rose", "T-1", "active" with "Bella Rose", null, "active" and fails. Now suppose Delete removes all of the user's records. The present final assertion compares empty with empty and passes, whereas a case that also stores a vaccination record would fail because that record never comes back on screen.

For the cow I compare name, tag number and status together in both tests. Those are the details the journey can reasonably hold fixed: an edit that touches only the name should keep "T-1" and "active", and an archive should keep "Bella" and "T-1". Comparing the whole entity would be stricter, but saving probably also refreshes a timestamp, and the test would then fail for a legitimate change. The expected values have to agree with what `addBella` seeds, which is worth checking when the cases run.

For the edited record I wait for the sync queue to empty and then expect exactly one row, holding cow "c1" and type "treatment". Using the full list instead of a single lookup matters here, because an edit that stores a second copy instead of updating h1 would otherwise go unnoticed. The description needs no separate check in Room, since the test already waits for the new wording on the timeline. The existing filtering, deletion and final empty check all stay in this journey.

The deletion gap needs a second record, and I prefer a separate test to adding that record to the existing journey. That journey passes through the edit form before it deletes, and whether the timeline still has its Treatment filter on afterwards depends on screen code. If the filter were reset, two Options controls could be on screen and `onNodeWithContentDescription("Options")` would be ambiguous. A separate case that never opens the form avoids depending on that, and its name can say precisely what it protects.

The order of steps in the new case also matters. A timeline card may show its own type, in which case tapping the text "Vaccination" while a vaccination card is on screen could match two nodes. So the test starts with only the treatment record, switches to Vaccination, waits for "No medical logs", and only then stores the vaccination record. Each filter is therefore tapped while no card of that type is showing. This also requires a newly stored record to appear on an open timeline, which is reasonable because the list is probably fed by the same flow that `observeByUser` returns.

After the switch to Treatment, waiting for "Mastitis" is not enough. The test also has to wait until "Brucellosis" is gone, because only then is the one remaining Options control certain to belong to Mastitis. That wait also pins down that the filter hides the other type when both types exist, which a single record can only show through an empty timeline. After the delete, the test waits for "No medical logs" under Treatment, returns to Vaccination and expects "Brucellosis" to be there still.

The last step waits for the queue to empty and expects the stored types to be exactly "vaccination". The screen check and the Room check cover different failures: a stale list could keep showing a record that is already deleted, while a correct table does not prove that the timeline recovers when the filter changes. The expected type is spelled in lower case to match the "treatment" value that the seed already uses.

With three records seeded across two tests, the long `HealthRecordEntity` constructor call would be repeated with only the id, type and description varying. I put it behind a small helper next to `bella()`, along with a helper that reads the user's stored records. The existing seed goes through the first helper with the same arguments as before, so h1 is the same record. Nothing outside these tests changes, and no current check is removed or weakened.

@@ -80,6 +80,17 @@
      */
     private fun bella() = runBlocking { db.cowDao().getCowById("c1")!! }
 
+    /**
+     * Inserts a health record for c1. Only the id, type and description differ between records.
+     */
+    private fun addRecord(id: String, type: String, description: String) =
+        runBlocking { health.insert(HealthRecordEntity(id, userId, "c1", "2026-02-01", type, description, null, null, null, null, "x", "x")) }
+
+    /**
+     * Reads every health record the user has stored, whatever filter the timeline is showing.
+     */
+    private fun records() = runBlocking { health.observeByUser(userId).first() }
+
     @Test
     fun cowIsAddedAfterItsTakenTagIsCaught() {
         addBella()
@@ -114,7 +125,8 @@
         submit("Save Changes", "Cow Herd Manager")
         listShows("Bella Rose")
         synced()
-        assertEquals("Bella Rose", bella().name)
+        // Only the name was edited, so the tag and status must be the ones Bella started with.
+        assertEquals(listOf("Bella Rose", "T-1", "active"), bella().let { listOf(it.name, it.tagNumber, it.status) })
     }
 
     @Test
@@ -125,7 +137,8 @@
         // The card shows tag and status together, so the new status appears as T-1 · archived.
         waitForText("T-1 · archived")
         synced()
-        assertEquals("archived", bella().status)
+        // Archiving changes the status and keeps the cow's name and tag.
+        assertEquals(listOf("Bella", "T-1", "archived"), bella().let { listOf(it.name, it.tagNumber, it.status) })
     }
 
     @Test
@@ -159,7 +172,7 @@
     fun healthRecordsAreFilteredByTypeEditedAndDeleted() {
         addBella()
         // The record's type and description make it show under Treatment as Mastitis.
-        runBlocking { health.insert(HealthRecordEntity("h1", userId, "c1", "2026-02-01", "treatment", "Mastitis", null, null, null, null, "x", "x")) }
+        addRecord("h1", "treatment", "Mastitis")
         open("Health", "Medical Timeline")
         waitForText("Mastitis")
         // Vaccination hides the treatment record, and Treatment brings it back.
@@ -173,10 +186,40 @@
         field("Mastitis").performTextReplacement("Mastitis, left rear")
         submit("Update Log", "Medical Timeline")
         waitForText("Mastitis, left rear")
+        synced()
+        // One row shows the edit updated the record instead of storing a copy, and the row still
+        // belongs to Bella as a treatment.
+        assertEquals(listOf(listOf("c1", "treatment")), records().map { listOf(it.cowId, it.type) })
         rule.onNodeWithContentDescription("Options").performClick()
         rule.onNodeWithText("Delete").performClick()
         waitForText("No medical logs")
         synced()
-        assertEquals(emptyList<HealthRecordEntity>(), runBlocking { health.observeByUser(userId).first() })
+        assertEquals(emptyList<HealthRecordEntity>(), records())
+    }
+
+    @Test
+    fun healthRecordDeletedUnderItsFilterLeavesTheOtherTypeAlone() {
+        addBella()
+        addRecord("h1", "treatment", "Mastitis")
+        open("Health", "Medical Timeline")
+        waitForText("Mastitis")
+        rule.onNodeWithText("Vaccination").performClick()
+        waitForText("No medical logs")
+        // The vaccination is stored only now, so each filter is tapped while no card of its own
+        // type is on screen to match the same text.
+        addRecord("h2", "vaccination", "Brucellosis")
+        waitForText("Brucellosis")
+        rule.onNodeWithText("Treatment").performClick()
+        waitForText("Mastitis")
+        // Once the vaccination is hidden, the one Options control left belongs to Mastitis.
+        rule.waitUntil(10_000) { gone("Brucellosis") }
+        rule.onNodeWithContentDescription("Options").performClick()
+        rule.onNodeWithText("Delete").performClick()
+        waitForText("No medical logs")
+        // The other type is still there when its filter is chosen again.
+        rule.onNodeWithText("Vaccination").performClick()
+        waitForText("Brucellosis")
+        synced()
+        assertEquals(listOf("vaccination"), records().map { it.type })
     }
 }
